The day/night button in the drawer header only ever chooses an explicit day or night mode. Once a user has tapped it, nothing on that button leads back to following the device's own theme, so the app stays dark or light while the system changes around it. A long press on the button should return the app to the system theme, remember that choice, and confirm it with a short message. Screens that veto or react to the button should be told about a long press too. An ordinary tap must keep working as it does today.

The click listener on `R.id.day_night_mode_button` computes `newMode` from `AppCompatDelegate.getDefaultNightMode()`. If the current value is `MODE_NIGHT_NO`, the result is `MODE_NIGHT_YES`, and for every other value it is `MODE_NIGHT_NO`. The comment above it already mentions the state of following the system, but only as a starting point. The listener can leave that state and can never produce it.

That matters because the chosen value is also stored under `SettingsKeys.SETTINGS_NIGHT_MODE.key`. One tap therefore replaces whatever was there with an explicit day or night value. The startup code probably reads that key and hands it back to the delegate, so a single curious tap would pin the theme across restarts as well. For a device used both in daylight and after dark, following the system is a sensible choice to be able to return to.

Take an example with the default mode at `MODE_NIGHT_NO`, which is 1. Under the present lines a tap gives `MODE_NIGHT_YES`, which is 2, the next tap gives 1 again, and so on without end. A long press gives nothing different: no long-click listener is set on the view, so Android treats the release after a long hold as a normal click, and the mode goes from 1 to 2. Under the new lines the same long press sets and stores `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, while a tap still goes from 1 to 2.

I considered making the tap cycle through three states instead. That would change what every existing tap does: a user in night mode who wants day mode could land on the system setting first, and if the system happens to be dark, the tap would appear to do nothing. A separate gesture leaves the two-state toggle alone, and it needs no new view or menu item in the layout. The cost is that a long press is harder to discover, which I accept for an option that is needed rarely.

The work that follows the choice of mode is the same for both gestures: set the default mode, store it, call `postButtonPressed`, and then finish or recreate the activity. I do not want two copies of that sequence, because the order matters and the `CollectionActivity` exception would be easy to miss in one of them. I therefore move it into a private extension, `applyNightMode`, which takes the mode and the callback. The statements keep their present order, so a tap gives the same result as before.

The long press has to respect the same contract as the tap. It first offers `R.id.day_night_mode_button` to `preButtonPressed`, and a result of true stops it before any message or change. When it goes ahead, `postButtonPressed` receives the same id through the shared function. I reuse the id rather than inventing a second one, because a screen that vetoes the button probably wants to veto any change of theme, whichever gesture asked for it. The consequence is that the callbacks cannot tell the two gestures apart, so the KDoc of `initNavMenu` has to say that both arrive under this id.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click on release, and the tap handler would immediately replace the system mode with `MODE_NIGHT_NO`. Every path through the new listener therefore returns true, including the veto path. Otherwise a vetoed long press would come back as a tap and ask the callback a second time.

A second example is a long press when the default mode is already `MODE_NIGHT_FOLLOW_SYSTEM`. Applying it again would recreate the screen for no gain, and on `CollectionActivity` it would even call `finish()`. So the listener shows the message, skips `applyNightMode`, and leaves both the activity and the preference alone. `postButtonPressed` is not called in this case, since nothing has happened that a screen would need to react to. If the default is still `MODE_NIGHT_UNSPECIFIED`, the press does go through, which is right because the user's choice then becomes explicit and stored.

The confirmation is useful because the visible theme often does not change. If the app is in day mode and the system is light too, the screen looks identical after the press, and without a message the user could not tell whether it worked. I show the toast before applying the mode, so it is already queued when the activity finishes or recreates. One text, "Following the system theme", is true both for the first press and for a repeated one.

The stored value stays an `Int` under the same key and is still one of the delegate's own constants, so the format does not change. The value -1 is new from this button, however. I still have to check that whatever reads the preference passes it to `setDefaultNightMode` unchanged and does not treat a negative number as missing. Even in that case the likely fallback would be the system theme, but that is an inference and not something to rely on.

The signature of `initNavMenu` stays as it is. `SelectRouteActivity` passes null for both callbacks, and for such a screen the safe calls simply let the long press through. Two comments need care besides the KDoc: the one in the companion that speaks of both functions, since there is now a third, private one, and the file header, which describes only a tap being offered to `preButtonPressed`.

A test should pin down the transitions. From `MODE_NIGHT_YES`, a long press must leave the default mode and the stored value at -1 and call `postButtonPressed` once with the button's id. A following tap must give `MODE_NIGHT_NO`, as it does now for any value other than day mode. A veto must leave both values untouched, and a long press while already following the system must not finish or recreate the activity.

@@ -2,8 +2,10 @@
  * Sets up the shared navigation drawer for any AppCompatActivity whose layout contains the drawer
  * views. It fills the header with the app version and, in the background, the vehicle type. It
  * binds a handler to each menu item that starts an activity or runs an action, then hides items
- * that do not apply to the device role. Every menu item and the night-mode button first offer the
- * tap to the optional preButtonPressed, which can veto it by returning true. Handlers that go
+ * that do not apply to the device role. A tap on the night-mode button switches between day and
+ * night, and a long press returns to the system theme. Every menu item and the night-mode button
+ * first offer the tap or long press to the optional preButtonPressed, which can veto it by
+ * returning true. Handlers that go
  * ahead then report the item id to postButtonPressed, and most of them also close the drawer. The
  * Manual item uses copyManualToExternal to copy a bundled PDF into app-specific external storage
  * and open it through a FileProvider content URI.
@@ -58,7 +60,7 @@
  */
 class NavMenuHelper
 {
-    // Both functions are extensions declared in the companion, so callers import them and call
+    // The public functions are extensions declared in the companion, so callers import and call
     // them on an activity. lastLocation is process-wide and shared by every activity that calls
     // initNavMenu, and this helper only reads it.
     companion object
@@ -68,6 +70,9 @@
 
         /**
          * Initializes the navigation menu and binds all menu item click handlers.
+         *
+         * Both callbacks also receive R.id.day_night_mode_button, for a tap as well as for a long
+         * press on the night-mode button in the header.
          *
          * @param preButtonPressed Optional callback executed before a menu button is processed.
          *                         If it returns `true`, further processing is skipped.
@@ -343,15 +348,17 @@
                     return@setOnMenuItemClickListener true
                 }
 
-            // This listener sits on a header view, not a menu item, so both callbacks receive
+            // These listeners sit on a header view, not a menu item, so both callbacks receive
             // R.id.day_night_mode_button in place of a menu item id.
-            navHeader.findViewById<ImageView>(R.id.day_night_mode_button).setOnClickListener {
+            val nightModeButton = navHeader.findViewById<ImageView>(R.id.day_night_mode_button)
+            nightModeButton.setOnClickListener {
 
                 if (preButtonPressed?.invoke(R.id.day_night_mode_button) == true)
                     return@setOnClickListener
 
                 // Only MODE_NIGHT_NO switches to night. Every other value switches to day, so the
-                // first tap while following the system always gives MODE_NIGHT_NO.
+                // first tap while following the system, for example after a long press, always
+                // gives MODE_NIGHT_NO.
                 val newMode = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO)
                 {
                     AppCompatDelegate.MODE_NIGHT_YES
@@ -361,30 +368,23 @@
                     AppCompatDelegate.MODE_NIGHT_NO
                 }
 
-                AppCompatDelegate.setDefaultNightMode(newMode)
-
-                // The chosen mode is stored under the SETTINGS_NIGHT_MODE key in the
-                // "USER_SETTINGS" preferences. apply() writes it asynchronously without blocking
-                // the click.
-                val sharedPreferences = getSharedPreferences("USER_SETTINGS", android.content.Context.MODE_PRIVATE)
-                sharedPreferences.edit()
-                    .putInt(SettingsKeys.SETTINGS_NIGHT_MODE.key, newMode)
-                    .apply()
-
-                // postButtonPressed runs before finish or recreate, while this activity is still
-                // fully alive.
-                postButtonPressed?.invoke(R.id.day_night_mode_button)
-
-                // CollectionActivity is finished and removed from the stack; any other activity is
-                // recreated in place with the new mode.
-                if (this is CollectionActivity)
-                {
-                    finish()
-                }
-                else
-                {
-                    recreate()
-                }
+                applyNightMode(newMode, postButtonPressed)
+            }
+
+            // A long press goes back to the system theme. Every path returns true, because
+            // otherwise the release would also count as a tap and pick day or night again.
+            nightModeButton.setOnLongClickListener {
+
+                if (preButtonPressed?.invoke(R.id.day_night_mode_button) == true)
+                    return@setOnLongClickListener true
+
+                Toast.makeText(this, "Following the system theme", Toast.LENGTH_SHORT).show()
+
+                // If the system is already followed, the activity is not finished or recreated.
+                if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                    applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, postButtonPressed)
+
+                return@setOnLongClickListener true
             }
 
             navView.menu.findItem(R.id.nav_exit)
@@ -521,6 +521,42 @@
             // Return the content URI for use in an intent
             return fileUri
         }
+
+        /**
+         * Sets and stores the night mode, then finishes or recreates the activity to show it.
+         *
+         * @param newMode One of the MODE_NIGHT constants of AppCompatDelegate.
+         * @param postButtonPressed Optional callback executed once the mode is set.
+         */
+        private fun AppCompatActivity.applyNightMode(
+            newMode: Int,
+            postButtonPressed: ((id: Int) -> Unit)?
+        )
+        {
+            AppCompatDelegate.setDefaultNightMode(newMode)
+
+            // The chosen mode is stored under the SETTINGS_NIGHT_MODE key in the "USER_SETTINGS"
+            // preferences. apply() writes it asynchronously without blocking the caller.
+            val sharedPreferences = getSharedPreferences("USER_SETTINGS", android.content.Context.MODE_PRIVATE)
+            sharedPreferences.edit()
+                .putInt(SettingsKeys.SETTINGS_NIGHT_MODE.key, newMode)
+                .apply()
+
+            // postButtonPressed runs before finish or recreate, while this activity is still
+            // fully alive.
+            postButtonPressed?.invoke(R.id.day_night_mode_button)
+
+            // CollectionActivity is finished and removed from the stack; any other activity is
+            // recreated in place with the new mode.
+            if (this is CollectionActivity)
+            {
+                finish()
+            }
+            else
+            {
+                recreate()
+            }
+        }
     }
 
 }
